The browse tests only ever pull down on the home screen to reload banners. Nothing checks that a pull-down refresh reloads the goods listings, either on the home tab or on the goods tab. Nothing checks that a refresh replaces the shown page rather than appending to it, or that the chosen sort order survives it. A refresh that kept stale goods, doubled the list or fell back to the default order would pass unnoticed. The tests should add a goods item after the first load, pull down and confirm that the item appears where the current sort puts it. They must leave the shared store as they found it.

Today the only downward pulls in these tests are in bannerPagerKeepsToFewerBannersAfterAPullDown. It watches the banner indicators in home_tabiv and the child pages of home_tabPager, and nothing else. The goods listings are loaded once when the screen is built, sorted by a click, and paged with an upward pull, but never refreshed. So the part of pull-to-refresh that users reach for most, seeing goods that appeared since the screen opened, has no coverage on either tab.

I want two cases, one per tab. Each loads a listing under a known sort, adds a goods item to server.store.goods that the sort must put first, pulls down by 400 px and waits for that item to head the list. The item must not be there before the pull, or the test would prove nothing. Each case also has to show that the refresh replaced the page rather than appended to it. It must show that the sort label's state or the sort itself held, and it must remove the item again in a finally block, the way the banner test restores banners, because the store is shared with later tests.

To build these items I need the same field-by-field construction that setUp does inside its seeding loop: id, classId "4", title, stageId "1", price 1, total, sold, saleTime and the shared images/w1_new.png image. Copying those eight assignments twice more would be noisy. So I pull them into a static factory that takes id, title, total, sold and saleTime, and setUp's loop calls it. The loop keeps passing exactly what it sets today: "w1-" + i, "W1新品" + i, total 10000, sold 1 for item 0, 1800 for item 1 and 100 for the rest, and saleTime now + 60000 - i. The seeded goods stay unchanged, and the progress assertions of the first test still hold. The comments about progress and ordering move onto the call.

On the home tab, clicking home_goods_order_sale_time sorts newest first. The existing test shows that this puts W1新品0 first and fills a page of 10 with W1新品0 to W1新品9. I add "W2新品" with saleTime now + 120000. The seeds were stamped with the time of the first setUp plus 60000, so this item is newer than all of them in any later test. After the pull, the expected first page is W2新品, W1新品0, …, W1新品8. So I assert that the page still holds 10 cells, that W1新品0 is second and that W1新品9 has dropped off. An appending refresh would give 11 or 20 cells and keep W1新品9. A refresh that lost the sort would probably not lead with W2新品 at all. I also check that the 最新 label still has the 0xffDD2726 colour the first test pins, so the highlighted label and the real order agree after the refresh. Whether the home screen reapplies its current sort on refresh still has to be checked in MainAct's home fragment. The test states what users would expect.

On the goods tab I use goods_order_value_high2low_class on the 全部商品 listing, because total value is the one sort order I can control fully from the store. It is price times total, and goodsTabListsCategoriesTheirGoodsSortedAndPaged already checks it that way. The new item gets total 100000000 at price 1, which is far above any value the phones of a few thousand could reach, and it still fits an int. Its class is "4", so it can never leak into the class 1 assertions of the other test even if a restore failed.

The goods tab case needs to know when the sorted listing has arrived before it adds the item. Otherwise the click's own reload could already pick up the new item, and the pull would prove nothing. The title stays 全部商品 through the sort, so awaitTab1 cannot tell the two loads apart. I add a small predicate that is true when the shown cells are non-empty and each value is at least the next, using the same price times total comparison. The test awaits that, then asserts that the new title is absent, adds the item, pulls on goods_list_category_scroll and awaits the new title at index 0. I then assert that the cells are still sorted by value and that there are exactly 10 of them. The paging test says 全部商品 holds more than a page, so a replaced page is 10 and an appended one would be more.

The pull helper already handles the downward direction without the ScrollView cast, which is applied only when dy < 0. Both calls therefore work on these views as they are. The helper and its comment need no change.

In the high2low case, goods(title) throws an AssertionError for a title not in the store. That is fine inside the await lambdas, because the existing tests already call classOf in them. It does mean the new item must still be in the store while any check runs, which the try block guarantees. Removal uses the same object reference, so List.remove finds it exactly.

Take an example. On home under the present lines, nothing refreshes the goods, so adding W2新品 leaves the cells at W1新品0 … W1新品9 forever. Under the new case the await for W2新品 at index 0 would time out against a refresh that ignores goods. Against one that appends, the size check sees more than 10. On the goods tab, before the pull the first cell is whatever is most valuable among the stored goods. After it the first cell is W2高值, with value 100000000, followed by the old order minus its tenth entry.

I considered putting these checks into the existing home and goods tab tests. Those already carry long chains of assertions, and a failure there would hide which behaviour broke. Separate cases keep the store restore local, and each one names the behaviour it pins. I also considered driving the goods tab case through a category such as 手机数码. That would put a class 1 item into the store and risk the class assertions elsewhere, while 全部商品 sorted by value needs no such coupling.

What the new tests pin down is that a downward pull reloads the goods listing on each tab, that the reload shows goods added after the first load, that it keeps the active sort and that it resets to one page. The store is left as it was, so the seeded-once logic and every later test see the same goods as before.

@@ -76,21 +76,12 @@
 		synchronized (BrowseTest.class) {
 			if (!seeded) { // twelve goods newer than the seed (and with more left): 1 of 10000 sold, 1800, then 10 more
 				for (int i = 0; i < 12; i++) {
-					Store.Goods g = new Store.Goods();
-					g.id = "w1-" + i;
-					g.classId = "4";
-					g.title = "W1新品" + i;
-					g.stageId = "1";
-					g.price = 1;
-					g.total = 10000;
 					// Progress works out as 1 of 10000 sold for item 0, 1800 of 10000 (18%) for
-					// item 1, and 100 of 10000 (1%) for the rest.
-					g.sold = i == 0 ? 1 : i == 1 ? 1800 : 100;
-					// Each later item is one millisecond older, so newest-first order lists them
-					// by index, from W1新品0 to W1新品11.
-					g.saleTime = System.currentTimeMillis() + 60000 - i;
-					g.images.add("images/w1_new.png");
-					server.store.goods.add(g);
+					// item 1, and 100 of 10000 (1%) for the rest. Each later item is one
+					// millisecond older, so newest-first order lists them by index, from W1新品0
+					// to W1新品11.
+					server.store.goods.add(newGoods("w1-" + i, "W1新品" + i, 10000, i == 0 ? 1 : i == 1 ? 1800 : 100,
+							System.currentTimeMillis() + 60000 - i));
 				}
 				seeded = true;
 			}
@@ -103,6 +94,21 @@
 		// In "(第1期)  W1新品0", ')' is at index 4, so the title starts at index 7 and gives W1新品0.
 		return texts(main.findViewById(gridId), new ArrayList<>()).stream().filter(t -> t.startsWith("(第"))
 				.map(t -> t.substring(t.indexOf(")  ") + 3)).collect(Collectors.toList());
+	}
+
+	/** A class 4 goods item of stage 1, priced 1 and shown with the shared seed image. */
+	private static Store.Goods newGoods(String id, String title, int total, int sold, long saleTime) {
+		Store.Goods g = new Store.Goods();
+		g.id = id;
+		g.classId = "4";
+		g.title = title;
+		g.stageId = "1";
+		g.price = 1;
+		g.total = total;
+		g.sold = sold;
+		g.saleTime = saleTime;
+		g.images.add("images/w1_new.png");
+		return g;
 	}
 
 	/** Drags the pull-to-refresh view by dy px (down > 0 refreshes, up < 0 loads the next page). */
@@ -164,6 +170,28 @@
 		pull(main.findViewById(R.id.home_scrollView), -400); // next page is appended
 		TestServer.await(() -> goodsCells(R.id.home_goods_list).size() > 10);
 		assertTrue(goodsCells(R.id.home_goods_list).contains("W1新品11"));
+	}
+
+	@Test
+	public void homePullDownRefreshReplacesThePageWithNewerGoodsKeepingTheSort() {
+		main.findViewById(R.id.home_goods_order_sale_time).performClick(); // 最新: newest first
+		TestServer.await(() -> goodsCells(R.id.home_goods_list).get(0).equals("W1新品0"));
+		assertFalse(goodsCells(R.id.home_goods_list).contains("W2新品"));
+		// Newer than every seed, so newest-first order must put it at the top after a refresh.
+		Store.Goods fresh = newGoods("w2-0", "W2新品", 10000, 100, System.currentTimeMillis() + 120000);
+		server.store.goods.add(fresh);
+		try {
+			pull(main.findViewById(R.id.home_scrollView), 400);
+			TestServer.await(() -> goodsCells(R.id.home_goods_list).get(0).equals("W2新品"));
+			List<String> cells = goodsCells(R.id.home_goods_list);
+			// The refresh replaces the page: still 10 cells, with W1新品9 pushed off the end.
+			assertEquals(10, cells.size());
+			assertEquals("W1新品0", cells.get(1));
+			assertFalse(cells.contains("W1新品9"));
+			assertEquals(0xffDD2726, ((TextView) main.findViewById(R.id.home_goods_order_sale_time)).getCurrentTextColor());
+		} finally {
+			server.store.goods.remove(fresh);
+		}
 	}
 
 	@Test
@@ -285,6 +313,14 @@
 		return goods(title).classId;
 	}
 
+	/** True when cells are shown and their total value, price times total count, never rises. */
+	private boolean byValueDescending(List<String> cells) {
+		for (int i = 1; i < cells.size(); i++) {
+			if ((double) goods(cells.get(i - 1)).price * goods(cells.get(i - 1)).total < (double) goods(cells.get(i)).price * goods(cells.get(i)).total) return false;
+		}
+		return !cells.isEmpty();
+	}
+
 	@Test
 	public void goodsTabListsCategoriesTheirGoodsSortedAndPaged() {
 		clickTab(main, 1);
@@ -316,6 +352,29 @@
 		TestServer.await(() -> goodsCells(R.id.goods_list_goods_class).size() == 10);
 		pull(main.findViewById(R.id.goods_list_category_scroll), -400);
 		TestServer.await(() -> goodsCells(R.id.goods_list_goods_class).size() > 10);
+	}
+
+	@Test
+	public void goodsTabPullDownRefreshShowsGoodsAddedAfterTheFirstLoad() {
+		clickTab(main, 1);
+		awaitTab1("全部商品");
+		main.findViewById(R.id.goods_order_value_high2low_class).performClick();
+		// The title does not change with the sort, so the order itself shows the sorted load arrived.
+		TestServer.await(() -> byValueDescending(goodsCells(R.id.goods_list_goods_class)));
+		assertFalse(goodsCells(R.id.goods_list_goods_class).contains("W2高值"));
+		// Worth 100000000, more than any stored goods, so high-to-low order must list it first.
+		Store.Goods dear = newGoods("w2-1", "W2高值", 100000000, 1, System.currentTimeMillis());
+		server.store.goods.add(dear);
+		try {
+			pull(main.findViewById(R.id.goods_list_category_scroll), 400);
+			TestServer.await(() -> goodsCells(R.id.goods_list_goods_class).get(0).equals("W2高值"));
+			List<String> cells = goodsCells(R.id.goods_list_goods_class);
+			// 全部商品 holds more than a page, so a refresh that replaces the page shows exactly 10.
+			assertEquals(10, cells.size());
+			assertTrue(cells.toString(), byValueDescending(cells));
+		} finally {
+			server.store.goods.remove(dear);
+		}
 	}
 
 	@Test
